A button field loses its widgets in two situations. If it has exactly one kid and the field itself lies on no page, no entry is produced at all, even though the kid lies on a page. If it has several kids and none of them lies on a page, the result is also empty, even when the field itself has a page. The per-kid path also reads the page rectangle and bounds of kids that have no id or no page, and then throws them away. Every widget that lies on a page should yield exactly one entry. The field's own bounds should be used only when no kid can stand in for it.

The public `createButtonFields(int, Map)` reads the kid count and then makes one decision up front. If at least one kid id is non-zero and there are more than one kid, it goes down the per-kid path. Otherwise it builds a single DTO from the field's own page and bounds. Both conditions are checked before anything is known about where the kids actually lie. That is the root of the gaps.

The first gap is the single-kid case. With `nKids` equal to 1, `isMultiple` is false, so the field always takes `createSingleButtonField`. That method asks `getPage(page)` for the field's own page and returns an empty list when it is 0. A button whose only widget is a kid, and whose parent carries no page of its own, is probably common. That kind of field disappears from the result even though its single kid has a perfectly good page and rectangle. Take a field with one kid of id 7 on page 2 and a parent page of 0. Today it gives an empty list.

The second gap is the opposite fallback. With two or more kids and at least one non-zero id, the per-kid loop runs. If every kid's page is 0, the loop drops them all and the caller gets an empty list. The field's own page is never consulted, even if it has one. Take kids 4 and 6, both on page 0, in a field that lies on page 3. Today that also gives nothing.

The third weakness is in the loop itself. For each kid it builds the complete `STButtonFieldInfoDTO`, including `getRect(charBox)`, before it looks at `scale`. For a kid id of 0 it calls `getScale(0)`, and through `getRect` also `getRectangle` and `document.getFormFieldBounds(0)`. For a kid on page 0 it asks for the rectangle of page 0. Those values are then thrown away. Asking the engine for bounds of a non-existent kid or a non-existent page is at best wasted work, and probably not something the engine guarantees to answer sensibly.

What I want is to find out first which kids exist and lie on a page, and only then decide. So the kid scan becomes its own step. It walks the kids from 1 to `nKids` inclusive, as today. It skips an id of 0 without reading anything more, asks for the page of every other kid, and keeps the pairs of kid id and page where the page is non-zero. I keep these pairs in a small private static nested class. A pair of two ints reads better than an `int[]`, and it avoids boxing. I keep the raw `List` style that the rest of the class uses, so the file stays consistent and nothing about the callers' types changes. The caller only does `addAll` on the result, and that works either way.

The old check `hasChildestNotTheSameCharBox` only answered "is any kid id non-zero", and it stopped at the first one. The new scan answers a stronger question, so the old check goes away rather than living next to it. Its early exit does not matter: the scan has to read every kid anyway to build the list.

The decision then has three cases. With more than one kid and at least one placed kid, each placed kid yields a DTO, as today. With no placed kid, or a single kid, the field's own DTO is tried first. That keeps today's result for a one-kid field whose parent lies on a page, because it still gets the field's own bounds and page. Only if that attempt comes back empty, because the field itself lies on no page, do the placed kids stand in. In the single-kid case that is exactly one kid.

I considered letting a single placed kid always win over the field's own bounds. That would be simpler, but it would change the rectangle and the page for every one-kid field that works today, and the field's bounds may be in a different coordinate system from the kid rectangle that `getRect` makes page-relative. Keeping the field first and falling back to the kid changes only the cases that return nothing today.

Building the per-kid DTOs now takes the list of placed kids instead of the raw kid count. The loop no longer needs a scale check, because every entry is already known to be on a page. `getRect` gets the kid's page passed in instead of looking it up a second time through `getScale`. The page-relative arithmetic and the truncating casts stay exactly as they are, and so do their comments. The name, value, read-only and required flags still come from the parent field for every kid. Only the rectangle and page vary per kid. I give the per-kid builder its own name rather than overloading `createButtonFields` with a third signature, so the public method stays the only one of that name that matters to callers.

Now the examples under the new code. The one-kid field with kid 7 on page 2 and parent page 0 gives a placed list containing 7 on page 2. `isMultiple(1)` is false, so the single-field attempt runs and comes back empty. The fallback then yields one DTO for kid 7 with page 2 and the kid's rectangle relative to page 2, instead of an empty list. The field with kids 4 and 6, both on page 0, and a parent on page 3 gives an empty placed list. It goes to the single-field path and yields one DTO on page 3 with the field's bounds, instead of nothing.

A third example shows what stays the same. Take kids 5, 0 and 9, where 5 lies on page 1 and 9 on page 0. Today the result is one DTO for kid 5, after `getRect` has also been evaluated for ids 0 and 9. Under the new code the result is the same single DTO for kid 5. Kid 0 is skipped before any lookup, and kid 9 is dropped after only its page is read, so its bounds and a page-0 rectangle are never requested. The only observable difference would arise if the engine reported a non-zero page for id 0. That is probably impossible, but a test should note that such a kid is no longer included.

Edge cases. With no kids at all, the placed list is empty and the single-field path behaves as today. With all kid ids 0, the result is the same as today. With several kids where only some lie on a page, the output order is still kid order, because the placed list preserves the order of the scan. A field with no page and no placed kid still gives an empty list, as it does today. Nothing else in the class changes: `createSingleButtonField`, `isMultiple`, `getKids` and `getCharBox` are untouched. The class comment and the return description of the public method have to be brought in line with the fallback.

Tests should pin down each of the cases. The one-kid field without a parent page should now yield the kid's DTO. The one-kid field with a parent page should still yield the field's bounds and page. A multi-kid field with all kids off-page should fall back to the field. A multi-kid field with mixed kids should yield DTOs only for the placed ones, in kid order, and should never query bounds for id 0 or rectangles for page 0. With a mocked `PdfEngine`, the last point can be checked by verifying that `getFormFieldBounds` is never called with 0.

@@ -13,7 +13,8 @@
 
 /**
  * Turns one engine button field into either one DTO per kid that lies on a page, or one DTO for
- * the field itself.
+ * the field itself. A field that lies on no page falls back to its kids that do, so every widget
+ * on a page yields exactly one DTO.
  */
 class ButtonFieldFactory extends FieldInfoFactory {
 
@@ -26,57 +27,79 @@
   }
 
   /**
-   * Creates one button field for each kid that lies on a page.
+   * One kid of a button field that has a non-zero id and lies on a page.
+   */
+  private static final class PlacedKid {
+
+    /** the id of the kid */
+    final int id;
+
+    /** the page the kid lies on, never 0 */
+    final int page;
+
+    PlacedKid(int id, int page) {
+      this.id = id;
+      this.page = page;
+    }
+  }
+
+  /**
+   * Creates one button field for each placed kid.
    * 
    * @param page
    *          the id of the field
-   * @param nKids
-   *          the number of kids to iterate.
+   * @param placedKids
+   *          the {@link PlacedKid}s of the field, in kid order
    * @param values
    *          the values of the buttons
-   * @return a {@link List} with {@link STButtonFieldInfoDTO} that have been created
-   */
-  private List createButtonFields(int page, int nKids, Map values) {
+   * @return a {@link List} with one {@link STButtonFieldInfoDTO} per placed kid
+   */
+  private List createKidButtonFields(int page, List placedKids, Map values) {
+    List result = new ArrayList(placedKids.size());
+
+    for (int i = 0; i < placedKids.size(); i++) {
+      PlacedKid kid = (PlacedKid) placedKids.get(i);
+
+      // Name, value and flags come from the parent field for every kid; only the rectangle and
+      // page differ per kid.
+      STButtonFieldInfoDTO buttonField = new STButtonFieldInfoDTO(getFieldName(page), getRect(kid.id, kid.page),
+              kid.page, resolveValue(page, values), isReadOnly(page), isRequired(page));
+
+      result.add(buttonField);
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects the kids of the field that have a non-zero id and lie on a page.
+   * 
+   * @param page
+   *          the field to check
+   * @param nKids
+   *          the amount of kids this field has
+   * @return a {@link List} of {@link PlacedKid}s in kid order, possibly empty
+   */
+  private List collectPlacedKids(int page, int nKids) {
     List result = new ArrayList();
 
     // Kid numbers are 1-based, up to and including nKids.
     for (int i = 1; i <= nKids; i++) {
       int charBox = getCharBox(page, i);
-      int scale = getScale(charBox);
-
-      // Name, value and flags come from the parent field for every kid; only the rectangle and
-      // scale differ per kid.
-      STButtonFieldInfoDTO buttonField = new STButtonFieldInfoDTO(getFieldName(page), getRect(charBox),
-              scale, resolveValue(page, values), isReadOnly(page), isRequired(page));
-
-      // Kids whose scale is 0 are dropped, so the list can be shorter than nKids or even empty.
-      if (scale != 0) {
-        result.add(buttonField);
+
+      // A kid id of 0 names no kid; its page and bounds are not read.
+      if (charBox == 0) {
+        continue;
       }
-    }
-
+
+      int kidPage = getScale(charBox);
+
+      // Kids whose page is 0 are dropped, so the list can be shorter than nKids or even empty.
+      if (kidPage != 0) {
+        result.add(new PlacedKid(charBox, kidPage));
+      }
+    }
     return result;
-  }
-
-  /**
-   * Checks if at least one of the kids of the field has a non-zero id.
-   * 
-   * @param page
-   *          the field to check
-   * @param nKids
-   *          the amount of kids this field has
-   * @return <code>true</code> if a kid id is not zero
-   */
-  private boolean hasChildestNotTheSameCharBox(int page, int nKids) {
-    for (int i = 1; i <= nKids; i++) {
-      int charBox = getCharBox(page, i);
-
-      // One non-zero kid id is enough; the remaining kids are not read.
-      if (charBox != 0) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /**
@@ -141,10 +164,12 @@
   /**
    * @param id
    *          the id to search with.
+   * @param kidPage
+   *          the page the kid lies on, never 0
    * @return the {@link Rect} of the form annotation.
    */
-  private Rect getRect(int id) {
-    RectF newRect = getRectangle(getScale(id));
+  private Rect getRect(int id, int kidPage) {
+    RectF newRect = getRectangle(kidPage);
     RectF scaledRect = document.getFormFieldBounds(id);
     // The kid's bounds are made relative to its page rectangle, e.g. a kid at left 120 on a page
     // rectangle starting at 20 gives left 100.
@@ -164,20 +189,28 @@
    *          the field to retrieve from the document
    * @param values
    *          the possible values which are contained within the button field.
-   * @return the list of button fields.
+   * @return the list of button fields: one per placed kid if the field has more than one kid and
+   *         at least one of them lies on a page, otherwise the field itself, or its placed kids if
+   *         the field lies on no page.
    */
   public List createButtonFields(int page, Map values) {
 
     int nKids = getKids(page);
+    List placedKids = collectPlacedKids(page, nKids);
 
     /* Check if there is one button or more */
-    if (hasChildestNotTheSameCharBox(page, nKids) && isMultiple(nKids)) {
-      // Reached only with at least two kids, at least one of which has a non-zero id.
-      return createButtonFields(page, nKids, values);
-    } else {
-      // One kid, no kids or all kid ids 0 give at most a single DTO for the whole field.
-      return createSingleButtonField(page, values);
-    }
+    if (isMultiple(nKids) && !placedKids.isEmpty()) {
+      // Reached only with at least two kids, at least one of which lies on a page.
+      return createKidButtonFields(page, placedKids, values);
+    }
+
+    // One kid, no kids or no kid on a page: the field itself is tried first.
+    List single = createSingleButtonField(page, values);
+    if (single.isEmpty() && !placedKids.isEmpty()) {
+      // The field lies on no page, but a kid does: the kid stands in for the field.
+      return createKidButtonFields(page, placedKids, values);
+    }
+    return single;
 
   }
 
